A review that has been started but not posted does not survive the screen going away. If the user goes back or the screen is recreated, the like/unlike choice falls back to like and the anonymous switch to off. A negative review can then go out as a positive one, or under the writer's name. Keep an unsent review (text, vote and anonymous choice) on the device for each reviewed user, and show it again when the screen is next opened for that user. Forget it once the review is accepted. An untouched form should leave nothing behind.

The screen holds a review in three pieces: the text in textInput, the vote in voteState and the anonymous choice in anonymous. The last two are plain fields on the activity, changed by taps in onClick. onCreate sets the content view, runs initViews and bindListeners, and does nothing with savedInstanceState beyond passing it to super. So when the activity instance goes, the vote and the anonymous choice go with it.

The worst case is not the one where everything is lost. When Android recreates the activity, for example on rotation, an EditText with an id normally gets its text back from the framework. The fields do not: initViews shows the like icon and sets voteState to 1 every time. The user then sees the complaint they typed, above a vote they did not choose.

Take a user who opens the screen for user id 42, taps unlike and types "声音太小". Under the present lines voteState is -1 at that point. After a rotation the text is probably still there, but voteState is 1 and the like icon is lit. If the user submits without looking up, a complaint is sent as a like. The anonymous switch fails the same way: turned on it holds 1, and after recreation it is off again, so a review meant to be anonymous would carry the writer's name.

Leaving the screen is the simpler loss. Going back finishes the activity, and opening it again for the same user gives a new instance with an empty field and the preselected like. Both UserInfoActivity and UserEvalListActivity open this screen, so a user can easily step out to look at something and come back by another route.

Putting the two fields into onSaveInstanceState would cure the rotation case alone. That bundle does not outlive a finished activity, so going back would still discard the review. Asking for confirmation on back is another option, but it only guards the exits that pass through onBackPressed. A title bar button that calls finish directly would probably slip past it, and I would have to check the base class to know.

onPause is the one point every ordinary exit passes through: going back, rotating, switching to another app. If the draft is stored there and read in onCreate, one mechanism covers both recreation and reopening. SharedPreferences suits three small values and needs nothing beyond the platform. apply updates the in-memory copy at once, so an instance created right after the pause reads the fresh values.

The draft has to belong to the person being reviewed, otherwise text about one user turns up on the form for another. I build each key from a fixed prefix and the "userId" extra, which gives text_42, vote_42 and anonymous_42 for the example. With the new lines, the rotation stores "声音太小", -1 and the anonymous value in onPause. The new instance then finds text_42, fills the field and lights the unlike icon, with voteState back at -1. Opening the form for user 43 finds no text_43 and starts as it does today.

Restoring has to bring icon and field back together, since a correct value behind a wrong icon is no better than the present fault. The pairs of icon changes now sit inside the switch in onClick, so repeating them in the restore path would give two copies to keep in step. I move them into setVote and setAnonymous, and taps and restoring both go through those. The taps keep their present effect: like gives 1, unlike gives -1, and the anonymous row still flips between -1 and 1 with the same drawables.

Order matters in onCreate. initViews has to run first, because it finds the views and sets the starting vote, and the draft must then override that starting vote. So restoring comes last. The framework puts the EditText's own saved text back after onCreate, which does no harm, as it is the same text the draft was made from. The comment in initViews about a review submitted without tapping either icon is no longer the whole truth, so it has to mention a restored draft.

What counts as a draft needs a decision. Text alone is too narrow, because someone may tap unlike first and rotate before typing. Storing on every pause is too wide, because merely looking at the form would leave entries behind. I treat the form as untouched when the text is empty, the vote is 1 and anonymous is -1, and in that state I clear any stored entry. This also gives the user a way to drop a draft: empty the field and put the two choices back.

Acceptance has to end the draft, and there is a trap in it. finish leads to onPause, and the field still holds the text then, so clearing the stored values alone would see them written straight back. A submitted flag, set before finish in the status "1" branch, stops that. The clearing itself happens in the same branch, because the screen may already have been paused, and its draft stored, while the request was on its way.

Any other status keeps the screen open with its retry toast, and there the draft is left alone. If the user gives up and leaves, the review is stored and waits for the next attempt. One narrow case remains: the user leaves during a request and reopens the form before the answer arrives. The new form then shows the draft, and stores it again when it is paused. I accept that, as the user can see the text and decide.

Another limit is that the key names the reviewed user only. If two accounts share one device, the second could see a draft the first left behind. Whether sign-out clears local data elsewhere still has to be checked; if it does not, the draft file should be cleared there as well. onPause is declared public because onCreate already is, and that stays valid whichever visibility the base class gives it.

A test should pin down the pairings more than the storage. Choose unlike and anonymous, type text, recreate, and check that the fields and both icons agree with the text. Open for a second user id and check that the form starts empty with like selected. Let a status "1" answer come in, reopen, and check that the form is empty; do the same with another status and check that the text is still there. Last, open and close an untouched form and check that no entry exists for that id.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user write a review for the user whose id arrives in the Intent extra
  * "userId": pick like or unlike, optionally mark it anonymous, enter text and submit. Taps change
- * the vote and anonymous flags held in fields, and these are read only when the submit button
- * posts the review. A response with status "1" closes the screen; when it was opened from
+ * the vote and anonymous flags held in fields, and these are read when the submit button posts
+ * the review and when the screen is paused. A paused, unsent review is stored as a draft for that
+ * user id and shown again the next time the screen is created for the same id. A response with
+ * status "1" drops the draft and closes the screen; when it was opened from
  * UserEvalListActivity, that screen's onResume then reloads the list.
  */
 package com.valrato.cc.activity.live;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,17 @@
  * 个人口碑评价
  */
 public class UserEvaluationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file with the unsent reviews; each key is a prefix plus the reviewed user's id.
+     */
+    private static final String DRAFT_PREFS = "user_evaluation_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_VOTE = "vote_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    /**
+     * Set once the review is accepted, so that the closing screen does not store it again.
+     */
+    private boolean submitted = false;
     private Button replyButton;
     private EditText textInput;
     private LinearLayout anonymousLayout;
@@ -52,6 +66,64 @@
         setContentView(R.layout.activity_user_evaluation);
         initViews();
         bindListeners();
+        // Runs after initViews, so a draft overrides the preselected like.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String userId = getIntent().getStringExtra("userId");
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TEXT + userId)) {
+            return;
+        }
+        textInput.setText(prefs.getString(DRAFT_TEXT + userId, ""));
+        textInput.setSelection(textInput.length());
+        setVote(prefs.getInt(DRAFT_VOTE + userId, voteState));
+        setAnonymous(prefs.getInt(DRAFT_ANONYMOUS + userId, anonymous));
+    }
+
+    private void saveDraft() {
+        String text = textInput.getText().toString();
+        // A form in its starting state is not a draft, and replaces one that was stored before.
+        if (TextUtils.isEmpty(text) && voteState == 1 && anonymous == -1) {
+            clearDraft();
+            return;
+        }
+        String userId = getIntent().getStringExtra("userId");
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + userId, text)
+                .putInt(DRAFT_VOTE + userId, voteState)
+                .putInt(DRAFT_ANONYMOUS + userId, anonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String userId = getIntent().getStringExtra("userId");
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + userId)
+                .remove(DRAFT_VOTE + userId)
+                .remove(DRAFT_ANONYMOUS + userId)
+                .apply();
+    }
+
+    private void setVote(int vote) {
+        boolean like = vote == 1;
+        likeIcon.setImageResource(like ? R.drawable.icon_tuopiaowancheng_zan : R.drawable.icon_tuopiao_zan);
+        unlikeIcon.setImageResource(like ? R.drawable.icon_toupiao_cai : R.drawable.icon_toupiaowancheng_cai);
+        voteState = vote;
+    }
+
+    private void setAnonymous(int value) {
+        anonymousIcon.setImageResource(value == 1 ? R.drawable.icon_state_on : R.drawable.icon_state_off);
+        anonymous = value;
     }
 
     private void initViews() {
@@ -67,7 +139,7 @@
 
         textInput.requestFocus();
         // Like starts selected, so a review submitted without tapping either icon is a positive
-        // one.
+        // one, unless a restored draft brings back an unlike.
         likeIcon.setImageResource(R.drawable.icon_tuopiaowancheng_zan);
         voteState = 1;
     }
@@ -85,24 +157,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
         case R.id.iv_user_like:
-            likeIcon.setImageResource(R.drawable.icon_tuopiaowancheng_zan);
-            unlikeIcon.setImageResource(R.drawable.icon_toupiao_cai);
-            voteState = 1;
+            setVote(1);
             break;
         case R.id.iv_user_unlike:
-            likeIcon.setImageResource(R.drawable.icon_tuopiao_zan);
-            unlikeIcon.setImageResource(R.drawable.icon_toupiaowancheng_cai);
-            voteState = -1;
+            setVote(-1);
             break;
         case R.id.ll_user_anonymous:
             // Toggles between -1 and 1 and swaps the switch icon to match.
-            if (anonymous == -1) {
-                anonymousIcon.setImageResource(R.drawable.icon_state_on);
-                anonymous = 1;
-            } else {
-                anonymousIcon.setImageResource(R.drawable.icon_state_off);
-                anonymous = -1;
-            }
+            setAnonymous(anonymous == -1 ? 1 : -1);
             break;
         case R.id.bt_user_reply:
             // The event is recorded on every submit tap, before the empty-text check.
@@ -120,6 +182,9 @@
                         dismissDialog();
                         // Any status other than "1" keeps the screen open and shows a retry toast.
                         if (TextUtils.equals(jsonObject.optString("status"), "1")) {
+                            // The screen may have been paused, and a draft stored, during the request.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtil.show(UserEvaluationActivity.this, "评论失败请重试");
